Two things go wrong when a request fails with a client error. A 400 response never produces the intended "接口错误:" message with the server's explanation. The error path reads the converted body, which does not exist for a failed conversion, so it most likely crashes before `onFailed` is called. A 401 response is also reported to `onFailed` as status 404, so callers cannot tell an expired token from a missing address.

Callers should receive the real HTTP status for 401. For 400, they should receive the text the server actually sent.

When the server answers with anything other than 200, `convertResponse` reads the body string first. It then throws an `IllegalStateException` whose message is the status code, a comma, and that body. Nothing is parsed into `T`. OkGo then calls `onError`, and `onError` switches on `response.code()`, which is the HTTP status.

The 400 branch builds its message from `response.body().toString()`. The body of an OkGo error response is the converted `T`, and conversion never happened. That body is therefore probably null, and the branch fails with a NullPointerException inside the callback. Subclasses never get `onFailed`, and the server's explanation is lost.

The only place that explanation still exists is the exception message that `convertResponse` built. A second problem sits just above it. The 401 branch calls `onFailed(404, ...)`, so subclasses cannot tell an unauthorized call from a missing endpoint by the code they receive.

One option is to replace the `IllegalStateException` with a dedicated exception type that carries status and body as fields. That would mean a new class for a single purpose. It would also change what `getException()` returns for every caller who may already inspect it.

The "status,body" message format is already written down in the comment next to the throw. So I recover the body from that message with a small private helper. The helper takes `response.getException()`. If it is an `IllegalStateException` whose message starts with `response.code()` followed by a comma, it returns everything after that prefix. Both parts of the prefix come from the same raw response, so the match is exact.

The helper strips only the prefix, so commas inside the body survive. Any other exception falls back to its own message. A missing exception yields an empty string and a missing message yields the exception's own `toString()`, so the 400 branch can never throw again.

Two examples. A 400 with the body {"msg":"bad param"} makes `convertResponse` throw with the message 400,{"msg":"bad param"}. Today, `onError` then probably dies on `body().toString()` and `onFailed` is never called. With the helper, `onFailed(400, "接口错误:{"msg":"bad param"}")` is called, and the same text goes to `LogUtil.logDebug`.

A 401 today produces `onFailed(404, "未授权token或无效的token")`. Afterwards it produces `onFailed(401, "未授权token或无效的token")`. The message text stays the same.

Some things stay the same. The 404 and 500 branches and the default branch keep their codes and texts, and the default branch still reads `response.getException()` directly. I leave it alone: OkGo supplies an exception on every error path, and that branch is not what is broken here.

`convertResponse` is untouched apart from its comment. It still rejects every non-200 status, and the successful parsing paths through `fromJson3` and `fromJson2` are unchanged. The comment at the throw gains a note that `onError` depends on the message format, so nobody reformats it without updating the helper. I also extend the `onFailed` Javadoc so it says the code is the HTTP status, which is now true for 401 as well.

The one visible behavioural change for subclasses is that 401 now arrives with code 401. A subclass that checked for 404 to detect a bad token would need to check for 401. That is exactly the distinction this fix restores.

A test should cover four cases. A 400 response with a body containing commas should reach `onFailed` with code 400 and the complete body after "接口错误:". A 401 response should reach `onFailed` with code 401. A 400 whose exception is not the one built in `convertResponse` should still reach `onFailed` with that exception's message. A 200 response should still parse into the model exactly as before.

@@ -46,7 +46,8 @@
         /*开始解析json内容*/
         String json = response.body().string();
 
-        // A non-200 status throws with the message "status,body" before any parsing.
+        // A non-200 status throws with the message "status,body" before any parsing; onError
+        // recovers the body from that message, so the format must stay as it is.
         if (response.code() != 200) {
             throw new IllegalStateException(response.code() + "," + json);
         }
@@ -86,10 +87,10 @@
                 break;
 
             case 401:
-                onFailed(404, "未授权token或无效的token");
+                onFailed(401, "未授权token或无效的token");
                 break;
             case 400:
-                String info=response.body().toString();
+                String info=errorBody(response);
                 LogUtil.logDebug(info);
                 onFailed(400, "接口错误:" + info);
                 break;
@@ -104,10 +105,31 @@
 
     /**
      * Does nothing by default; subclasses override it to receive failures.
+     * statuCode is the HTTP status of the failed response.
      */
     public void onFailed(int statuCode, String failedMsg) {
 
     }
 
+    /**
+     * Recovers the raw response body that convertResponse packed into the exception message
+     * as "status,body". Any other exception yields its own message.
+     */
+    private String errorBody(com.lzy.okgo.model.Response<T> response) {
+        Throwable e = response.getException();
+        if (e == null) {
+            return "";
+        }
+        String msg = e.getMessage();
+        if (msg == null) {
+            return e.toString();
+        }
+        String prefix = response.code() + ",";
+        if (e instanceof IllegalStateException && msg.startsWith(prefix)) {
+            return msg.substring(prefix.length());
+        }
+        return msg;
+    }
+
 
 }
